The batch printing list tells the quantity stepper that a label count must lie between 1 and 9999. The commodity's stored count is still handed to the stepper unchecked, and every stepper callback is written back unchecked. An entity whose count is still 0, or one that arrives with a larger count, keeps that value. A ticked item can then reach printing with zero copies or more than the stepper allows. Every bound row should hold a count inside 1 to 9999 on the entity itself, matching what the row shows.

In `convert`, the `AddWidgetEdit` is set up with `setMaxCount(9999)` and `setMinCount(1)`. It then gets `item.getCount()` as its starting value through `setData`. The three callbacks, `onAddClick`, `onSubClick` and `onEditChange`, each call `item.setCount(count)` with whatever the widget reports. Nothing ties the entity's count to the range the stepper was given. The limits apply only to the widget. The entity keeps whatever count it arrived with, and those entities are what the activity probably reads back when it builds the print job.

The most likely bad value is 0. A commodity list fresh from a request probably has no quantity filled in, so the count is the numeric default. Binding such a row gives the widget a starting value below its own minimum. The entity stays at 0 until the user touches the stepper. If the user only ticks the check box and prints, that row asks for zero labels. The other case is a count above 9999, for example one carried over from another screen. It is displayed and kept as it is, even though the stepper would never let the user type it.

I want the adapter to own the 1 to 9999 rule, because this is the class that declares the range. I pull the two limits into private constants, `MIN_COUNT` and `MAX_COUNT`, and a small static `clampCount` that pins an int into that range. The `setMaxCount` and `setMinCount` calls then use the same constants as the clamping. The widget range and the stored quantity cannot drift apart if one of the numbers changes later. The comment about the allowed range stays true and names the constants.

On bind, I clamp the entity's count first. If the clamped value differs, I write it back with `setCount`, and I pass the clamped value to `setData`. Writing back on bind is the point of the change. Fixing only what the widget displays would leave the row showing 1 while the entity still says 0, and printing would use the 0. The write only happens when the value is actually out of range, so rows already inside 1 to 9999 are untouched. Binding has a side effect only for bad data.

I also clamp in the three callbacks before storing. The widget probably keeps add and subtract inside its limits already. The typed path is less certain, though: an emptied or oversized edit field may report a value outside the range. Clamping there costs nothing and keeps the entity list valid whatever the widget passes. I considered validating only at print time in the activity. That would let the list show one number and print another, and every other reader of the entities would have to repeat the check. Doing it here keeps the list's data consistent at the source.

Examples: an entity with count 0 today is shown with 0 and keeps 0, so a ticked row prints nothing. With the clamp, the row shows 1 and the entity is set to 1. An entity with count 12000 is shown and stored as 12000 today, and afterwards both become 9999. An entity with count 5 is passed through unchanged in both versions, with no `setCount` call on bind.

The one change a caller can notice is that binding may now rewrite an out-of-range count on the entity. The activity, and a print test that fetches the adapter from the recycler view, probably read counts from the adapter's data. After rows are bound, those counts are at least 1 and at most 9999. Rows that have never been bound are not touched. Any code that relied on 0 meaning "unset" would need checking, but for a print quantity, 0 has no useful meaning. If `getCount` returns a boxed value, a null would already fail today when unboxed for `setData`, so that case is unchanged.

A test should bind rows with counts 0, -3, 1, 9999 and 10000. It should check that the entities end at 1, 1, 1, 9999 and 9999. It should also check that a listener reporting 0 or 10000 stores 1 or 9999, while a listener reporting 42 stores 42.

@@ -19,6 +19,12 @@
 import com.tgj.library.utils.ImageLoader;
 
 public class BatchPrintingAdapter extends QBaseAdapter<CommodityTypeEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 单个商品打印数量的下限与上限，与步进器的范围保持一致
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9999;
+
     public BatchPrintingAdapter() {
         super(R.layout.item_batch_printing);
     }
@@ -46,26 +52,45 @@
 
         AddWidgetEdit awe = helper.getView(R.id.awe);
         // Limits are set again on every bind, because the widget may come from another row. The
-        // allowed range is 1 to 9999.
-        awe.setMaxCount(9999);
-        awe.setMinCount(1);
+        // allowed range is MIN_COUNT (1) to MAX_COUNT (9999).
+        awe.setMaxCount(MAX_COUNT);
+        awe.setMinCount(MIN_COUNT);
+        // 实体中的数量可能还是默认的 0，或超出范围，先收进范围再写回实体，
+        // 保证显示的数量与最终打印使用的数量一致
+        int count = clampCount(item.getCount());
+        if (count != item.getCount()) {
+            item.setCount(count);
+        }
         // Each bind passes a new listener that captures this row's item. Every stepper change
-        // lands on the entity shown now, not on one the view held before.
-        awe.setData(item.getCount(), new AddWidgetEdit.OnClickListener() {
+        // lands on the entity shown now, not on one the view held before, and is kept in range.
+        awe.setData(count, new AddWidgetEdit.OnClickListener() {
             @Override
             public void onAddClick(int count) {
-                item.setCount(count);
+                item.setCount(clampCount(count));
             }
 
             @Override
             public void onSubClick(int count) {
-                item.setCount(count);
+                item.setCount(clampCount(count));
             }
 
             @Override
             public void onEditChange(int count) {
-                item.setCount(count);
+                item.setCount(clampCount(count));
             }
         });
     }
+
+    /**
+     * 把数量限制在 MIN_COUNT 到 MAX_COUNT 之间
+     */
+    private static int clampCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
+    }
 }
